Once a Wi-Fi name and password are saved, the app has no way to forget them. The best it can do today is overwrite each value with an empty string, and that leaves the keys in the private preferences file. We need a way to delete individual saved entries, or all of them at once, so that a user can drop stored credentials completely.

The helper wraps one private preferences file named by `APPNAME`. It offers `savePreferences`, which puts a string and calls `apply`, and `loadPreferences`, which returns the stored string or "" when the key is absent. The main activity stores the network under "name" and "password". The broadcast receiver reads those same two keys back, probably to reconnect whenever they hold something. Nothing in the helper takes an entry out again. A caller that wants to forget the network can only call `savePreferences("password", "")`. That writes an empty string over the value, and the key stays in the file with the password's slot still present.

The code suggests two alternatives. One is to keep overwriting with "". Since `loadPreferences` already maps a missing key and an empty one to "", this reads back the same. But the file still lists the keys, and forgetting both values costs two separate edits and two `apply` calls. The other is to give each caller direct access to the editor. That would spread `getSharedPreferences(APPNAME, Context.MODE_PRIVATE)` outside the one class meant to own the file. So I am adding two static methods next to `loadPreferences`, written in the same shape as `savePreferences`. The first is `removePreferences(String... keys)`, which calls `editor.remove` for each key and then applies once. The second is `clearPreferences()`, which calls `editor.clear()` and applies. The varargs form lets a caller drop the name and password together in a single write. Both methods stay static, like the existing preference methods. They therefore depend on `myContext` having been set by a constructor first, as the header comment already requires for every static method.

Here is an example. Today, after `savePreferences("name", "Home")` and then `savePreferences("name", "")`, `loadPreferences("name")` returns "", but the key "name" still exists with an empty value. With the new method, after `savePreferences("name", "Home")` and then `removePreferences("name", "password")`, `loadPreferences("name")` also returns "", and the key no longer exists at all. The same holds for "password", whether or not it was ever saved. After `clearPreferences()`, every key reads back as "".

For edge cases, removing a key that was never saved is a no-op for the editor. Calling `removePreferences()` with no arguments just applies an empty edit, which is harmless. `apply` commits to memory right away, so, as the existing comment on `savePreferences` notes for writes, a following `loadPreferences` already sees the removal. No existing signature, key or stored format changes, so current callers behave exactly as before. I am also updating the header comment so it no longer suggests the wrapper only saves and reads.

A test should build a helper on a context and save "name" and "password". It should then remove both in one call and assert that `loadPreferences` returns "" for each. A second case should save a value, call `clearPreferences`, and assert the same. A third should check that removing a key that was never saved leaves the other saved entries intact.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's private preferences file, plus toast and image helpers, around one Context held
+ * Wraps the app's private preferences file, whose entries can be saved, read back and removed,
+ * plus toast and image helpers, around one Context held
  * in a static field. Every construction replaces that context, and the static methods use
  * whichever was stored last, so an instance must be built before any of them is called.
  */
@@ -42,6 +43,29 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Deletes the given keys from the preferences file in one write, so a following loadPreferences
+     * returns "" for each of them, as for a key never saved. Keys that were never saved are ignored.
+     */
+    static public void removePreferences(String... keys) {
+        SharedPreferences sharedPreferences = UniversalHelper.myContext.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every entry in the preferences file, so any key loads as "" afterwards.
+     */
+    static public void clearPreferences() {
+        SharedPreferences sharedPreferences = UniversalHelper.myContext.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     static public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
